The pin popup test says the popup follows only the first pin, but it only checks the toast text after the second pin. That text could be left over from the first pin, and nothing shows that no second popup appeared. The test should prove both.

Right now pinPopupFollowsTheFirstPinOnly presses OK on the first popup and checks that Preferences.ShownPinInfoPopup is set. It then clicks pinAdd again and compares ShadowToast.getTextOfLatestToast() with pin_Added_Message. That comparison proves little. If the first pin already raised the same toast next to the popup, the latest toast text would match even if the second click did nothing. The test also never checks the dialog side. A second pin-added popup would go unnoticed, because the test never looks at ShadowAlertDialog after the second click.

I want the second half of the test to prove two things. The second pin produces a fresh toast, and it produces no dialog at all. For the toast, I clear the toast record with ShadowToast.reset() before the second click. Then I require exactly one toast via ShadowToast.shownToastCount() before checking its text. For the dialog, I keep the first popup and require that ShadowAlertDialog.getLatestAlertDialog() is still that same object afterwards. That is an identity check, so it needs assertSame, which means a new static import beside the other assertions. I also check that the popup is no longer showing once OK is pressed, and that it stays closed after the second pin. The GPS test already relies on a positive button dismissing its alert in the same way.

I considered a separate test that sets ShownPinInfoPopup before start and expects no popup on the very first pin. Start-up probably reloads that flag from stored preferences, as the version code is, so an in-memory value might be overwritten. I don't know the key it is stored under. Tightening the existing sequence avoids that guess.

As an example, take a build where the second click wrongly raises a second popup and also shows the toast. Today the test passes, because the toast text matches. With the new checks, assertSame fails, since the latest dialog is a different object. Now take a build where the second click does nothing at all. Today the test passes on the first pin's leftover toast, if there was one. With the reset, shownToastCount is 0 and the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +138,19 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(hud.getString(R.string.pinAddedPopup_Title), shadowOf(popup).getTitle().toString());
         press(popup, DialogInterface.BUTTON_POSITIVE);
-        // Pressing OK records ShownPinInfoPopup, so the second pin only gets the pin-added toast.
+        // Pressing OK records ShownPinInfoPopup and closes the popup, so the second pin only gets
+        // the pin-added toast.
         assertTrue(Preferences.ShownPinInfoPopup);
+        assertFalse(popup.isShowing());
 
+        // Any toast from the first pin is cleared, so the toast checked below comes from the second.
+        ShadowToast.reset();
         hud.findViewById(R.id.pinAdd).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(hud.getString(R.string.pin_Added_Message), ShadowToast.getTextOfLatestToast());
+        // No new dialog was raised: the latest one is still the first popup, and it stays closed.
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(popup.isShowing());
     }
 
     @Test
